An authenticator request only answers its caller when `doRequest` returns a bundle or throws one of the two checked exceptions. Several cases leave the caller without a proper answer. A runtime failure in building the configuration, getting the client or running `doRequest` reaches no one, and the caller can wait indefinitely. A null bundle is passed on as if it were a result and is tagged as a success. An interruption is swallowed, so the thread running the request never sees it. Every request should produce exactly one answer, and an interruption should still be visible afterwards.

Today `run` builds the configuration, creates the event builder and then enters a try block. That block gets the client, calls `doRequest`, passes the bundle to `authenticatorResponse.onResult` and marks the event successful. Two catch blocks turn a `RequestException` or an `InterruptedException` into `onError`. The finally block tags the event. That covers the failures `doRequest` declares. It does not cover the ones it doesn't declare.

The first gap is unchecked exceptions. A `NullPointerException` or `IllegalStateException` from `getChinchillaClient` or from a subclass's `doRequest` skips both catch blocks. The finally block still tags the event, and then the exception leaves `run` for whatever executes the request, probably an executor in the authenticator. Neither `onResult` nor `onError` is ever called. On the calling side, AccountManager keeps a session open for this response, so the caller waits until a platform timeout, if there is one, instead of getting an error it can handle. For an authenticator this is the worst outcome, because the whole contract is that the response object gets answered.

The same applies one step earlier. `authenticator.buildAuthConfiguration(options)` runs before the try block, on options that come from the calling app. If it throws, there is no event builder yet and nothing reports anything. I want a failure there to reach the caller too. With no configuration there is no event to tag, so that path only logs and answers.

The second gap is a null bundle. `AddAccountRequest` is declared to return a non-null bundle, but `doRequest` in the base class makes no such promise. `GetAuthTokenRequest` has several return paths. A null return today goes straight to `onResult(null)` and is then marked with `setSubmissionSuccess`, so the analytics event reports success for a request that gave the caller nothing usable. The platform probably treats a null result as a broken response anyway. It is more honest to say so ourselves and record a failure.

The third gap is the interruption. The `InterruptedException` catch reports `ERROR_CODE_REMOTE_EXCEPTION`, which is fine, but it drops the interrupt status. Whatever is running the request, for example an executor being shut down, can no longer tell that the thread was interrupted. Restoring the flag is the standard fix. Where to restore it matters: if I set it inside the catch, the tagging in finally runs on an interrupted thread and could be cut short if it does anything blocking. So I remember the interruption in a local flag and restore it at the very end of finally, after tagging.

For unchecked exceptions I add a third catch, for `RuntimeException`, next to the two existing ones. I considered catching `Exception` or `Throwable` and merging the blocks. That would hide the distinct error codes the existing catches pick. Catching `Throwable` would also swallow `Error`s, which should still go to the thread. A separate `RuntimeException` catch leaves the two existing paths exactly as they are, codes and messages included.

The null bundle is handled by throwing an `IllegalStateException` right after `doRequest` returns. The new catch then reports it like any other unexpected failure, and one path deals with every case where the request produced nothing usable. It also means `setSubmissionSuccess` is never reached for a null result.

Picking the error code takes some care. `ERROR_CODE_BAD_ARGUMENTS` looks like a natural fit for a configuration that cannot be built. As far as I know, though, AccountManager turns that code into an `IllegalArgumentException` on the caller's side. That is unchecked and could crash a caller that only expects `AuthenticatorException`. `ERROR_CODE_INVALID_RESPONSE` probably surfaces as an `AuthenticatorException`, which callers already have to handle, so I use it for all unexpected failures, including the configuration one.

"Exactly one answer" needs a guard. If `onResult` itself, or `setSubmissionSuccess` after it, threw a runtime exception, the new catch would otherwise send an `onError` after a result had already gone out. A local `answered` flag, set just before `onResult`, stops that. When it is set, the catch only logs. Exceptions thrown inside the existing catch blocks never reach a sibling catch in Java, so those paths need no guard. The message for the error comes from a small private helper. It uses the exception's own message when there is one and the class name otherwise, because exceptions such as `NullPointerException` often carry no message, and an empty error tells the caller nothing. The two existing catches keep passing `e.getMessage()` as before, so their texts do not change.

Two examples show the difference. Say `doRequest` returns null. Today the caller gets `onResult(null)` and the event is marked successful and tagged. With the change, the caller gets `onError` with `ERROR_CODE_INVALID_RESPONSE` and the text "Authenticator request produced no result", and the event is marked as a failure before tagging. Now say `doRequest` throws a `NullPointerException` with no message. Today nothing is reported, the event is tagged in whatever state it is in, and the exception leaves `run`. With the change, the caller gets `onError` with `ERROR_CODE_INVALID_RESPONSE` and "java.lang.NullPointerException", the failure is recorded, the event is tagged, and `run` returns normally.

One thing to check: `eventBuilder.setSubmissionFailure` already accepts both a `RequestException` and an `InterruptedException`, so it probably takes a general exception type and will also accept a `RuntimeException`. If it turns out to be overloaded per type, it needs a matching overload. The caller-visible changes are these: unexpected failures now become `onError` calls instead of escaping `run`, null bundles become errors instead of results, and the interrupt flag survives. The class comment has to mention this, since it currently says only the result or "the error" is reported.

Tests should pin down several things. A subclass returning null gets one `onError` with `ERROR_CODE_INVALID_RESPONSE` and no `onResult`. A subclass throwing a `RuntimeException` gets one `onError`, and `run` does not throw. An options bundle that makes `buildAuthConfiguration` throw still produces an `onError`. After an `InterruptedException`, `Thread.currentThread().isInterrupted()` is true once `run` returns and the event has still been tagged. If the response throws during `onResult`, no `onError` follows. The existing `RequestException` path should keep its code and message unchanged.

@@ -2,7 +2,9 @@
  * Base class for account-authenticator requests that run as a Runnable. run builds the
  * configuration from the options and asks the subclass's doRequest for a result bundle. It reports
  * that result, or the error, to the AccountAuthenticatorResponse, and tags an event named by
- * getEventName. Subclasses build their results with the helpers here: an account bundle, an
+ * getEventName. Unexpected runtime failures and a missing result bundle are reported to the
+ * response as well, so the caller always hears back exactly once, and an interruption is restored on
+ * the running thread. Subclasses build their results with the helpers here: an account bundle, an
  * account-plus-token bundle, or an intent bundle that sends the caller to LoginActivity along with
  * the same response.
  */
@@ -44,15 +46,33 @@
     @Override
     public void run() {
         Context context = authenticator.getContext();
-        S3OAuthConfiguration configuration = authenticator.buildAuthConfiguration(options);
+        S3OAuthConfiguration configuration;
+        try {
+            configuration = authenticator.buildAuthConfiguration(options);
+        } catch (RuntimeException e) {
+            // Without a configuration there is no event to tag, but the caller still has to hear
+            // that the request failed instead of waiting for an answer that never comes.
+            if (Log.isLoggable("S3OAuthenticator", Log.WARN)) {
+                Log.w("S3OAuthenticator", "Authenticator request configuration failed", e);
+            }
+            authenticatorResponse.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, describeFailure(e));
+            return;
+        }
         logRequest(context, configuration);
 
         LocalyticsUtil.EventBuilder eventBuilder = new LocalyticsUtil.EventBuilder(context, configuration);
+        boolean answered = false;
+        boolean interrupted = false;
         try {
             ChinchillaClient client = authenticator.getChinchillaClient();
             // The result is reported before the event is marked successful. Any bundle that
-            // doRequest returns counts as a success, including a login intent.
+            // doRequest returns counts as a success, including a login intent. A missing bundle
+            // is not a usable answer and is reported as an invalid response instead.
             Bundle result = doRequest(client, configuration);
+            if (result == null) {
+                throw new IllegalStateException("Authenticator request produced no result");
+            }
+            answered = true;
             authenticatorResponse.onResult(result);
             eventBuilder.setSubmissionSuccess();
 
@@ -71,11 +91,28 @@
             }
             authenticatorResponse.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.getMessage());
             eventBuilder.setSubmissionFailure(e);
+            interrupted = true;
+
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("S3OAuthenticator", Log.WARN)) {
+                Log.w("S3OAuthenticator", "Authenticator request failed unexpectedly", e);
+            }
+            // Any other failure would otherwise leave the caller waiting. It is reported only if
+            // no result has gone out yet, so the caller never gets two answers.
+            if (!answered) {
+                authenticatorResponse.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, describeFailure(e));
+                eventBuilder.setSubmissionFailure(e);
+            }
 
         } finally {
             // Token requests whose event is already submitted are not tagged again.
             if(!(this instanceof GetAuthTokenRequest) || !eventBuilder.getEventStatus().equals("submitted")) {
                 eventBuilder.tag(getEventName());
+            }
+            // The interruption is restored only after tagging, so that tagging is not cut short
+            // and whatever runs this request can still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -126,6 +163,13 @@
         return result;
     }
 
+    @NonNull
+    private static String describeFailure(@NonNull Exception e) {
+        // Unexpected exceptions often carry no message, so the class name stands in for it.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private void logRequest(Context context, S3OAuthConfiguration configuration) {
         // All of this output, including the version resource lookup, is skipped unless verbose
         // logging is enabled for the tag.
